The observer always makes the result callback live from start to stop and delivers any waiting result as soon as the owner starts. Some screens only want to handle results while they are resumed and in front, for example to avoid acting while a dialog or another activity partly covers them. Today there is no way to ask for that. Add an opt-in setting so a caller can choose the resume-to-pause window instead. In that window, waiting results are delivered on resume and held back on pause. Existing callers must keep the current start/stop behaviour unchanged.

Right now onStateChanged is keyed to fixed events. On ON_START it puts a PendingEntry holding the callback and contract into registry.callbacks. Then it drains parsedPendingResults for the key, and after that the raw SavedResult in registry.pendingResults, passing that one through contract.parseResult. On ON_STOP it drops only the callbacks entry, and on ON_DESTROY it calls registry.unregister(key). The window in which the callback is live is therefore always start to stop.

That window is wider than some callers want. An owner can be started but not resumed, for instance when something translucent sits on top of it. In that state the present code has already handed any waiting result to the callback. A caller who wants to react only when the screen is in front cannot express that. Wrapping the callback does not help, because the observer removes the waiting result from the maps before calling it. Once the callback has it, there is no way to put it back.

I want a boolean, resumedOnly, stored as a final field next to the others. When it is true, the observer attaches on ON_RESUME and detaches on ON_PAUSE. The existing four-argument constructor delegates to a new five-argument one with false. Every current construction site keeps compiling and keeps start/stop behaviour. The new constructor gets a short comment explaining the flag. I also update the class header, because it currently says the callback goes live "on start" and drops on stop, which would be wrong in the new mode.

Inside onStateChanged I compute two local Event values, attachEvent and detachEvent, from the flag. The two existing comparisons, Event.ON_START == event and Event.ON_STOP == event, become comparisons against those locals. The delivery body itself stays exactly as it is. I prefer this to adding separate ON_RESUME and ON_PAUSE branches that copy the delivery code, because the draining logic is subtle. It removes results before calling the callback, and it can deliver twice when both maps hold the key. I do not want two copies of that. The destroy branch stays tied to ON_DESTROY in both modes, since unregistering the key belongs to the owner's end of life, not to the live window.

Edge cases follow from the event order. With resumedOnly true, ON_START matches neither attachEvent nor detachEvent nor ON_DESTROY, so it falls through and does nothing. ON_STOP likewise does nothing, which is fine because ON_PAUSE has already removed the callbacks entry before any stop. With the flag false, ON_RESUME and ON_PAUSE fall through as they do today. The inline comments that say "the next start" and "on the same start" become mode-dependent, so I reword them to talk about the attach event. The stop comment is extended to mention pause.

Here is an example. An owner with a SavedResult waiting under the key goes through ON_START, then ON_RESUME. Under the present lines, and under the new lines with resumedOnly false, the result is parsed and delivered at ON_START, and ON_RESUME does nothing. With resumedOnly true, ON_START leaves both the map and pendingResults untouched. ON_RESUME then puts the PendingEntry and delivers the parsed result. Now take a later ON_PAUSE followed by a new result arriving while the owner stays started but paused. With the flag true the callbacks entry is already gone, so the registry probably keeps the result pending until the next ON_RESUME delivers it. With the flag false the entry is still present until ON_STOP.

A test should drive a lifecycle through start, resume, pause and stop with the flag set. It should check that the callback is absent from registry.callbacks after start, present after resume, and absent after pause. It should also check that a waiting result reaches the callback exactly once, at resume. A second test should confirm that the four-argument constructor still attaches on start and detaches on stop, and that destroy unregisters the key in both modes.

@@ -1,8 +1,9 @@
 /*
- * Ties one registry key's result callback to a lifecycle. On start the callback and contract are
- * put into the registry's callbacks map, and any result the registry already holds for the key is
- * delivered at once. On stop only that map entry is dropped, and on destroy the whole key is
- * unregistered.
+ * Ties one registry key's result callback to a lifecycle. On start (or on resume, when the
+ * observer is built with resumedOnly) the callback and contract are put into the registry's
+ * callbacks map, and any result the registry already holds for the key is delivered at once. On
+ * stop (or pause, with resumedOnly) only that map entry is dropped, and on destroy the whole key
+ * is unregistered.
  */
 package unnamed;
 
@@ -19,23 +20,36 @@
     public final String key;
     public final ResultCallback callback;
     public final ActivityResultContract contract;
+    public final boolean resumedOnly;
 
     public PendingResultObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /*
+     * When resumedOnly is true the callback is live only between resume and pause instead of
+     * between start and stop, so waiting results are held while the owner is started but not
+     * resumed.
+     */
+    public PendingResultObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract, boolean resumedOnly) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
-        if (Event.ON_START == event) {
+        Event attachEvent = this.resumedOnly ? Event.ON_RESUME : Event.ON_START;
+        Event detachEvent = this.resumedOnly ? Event.ON_PAUSE : Event.ON_STOP;
+        if (attachEvent == event) {
             registry.callbacks.put(key, new PendingEntry(this.callback, this.contract));
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
             // A result that is already parsed is handed over once and then removed, so the next
-            // start does not deliver it again.
+            // attach does not deliver it again.
             if (parsedPendingResults.containsKey(key)) {
                 Object parsedResult = parsedPendingResults.get(key);
                 parsedPendingResults.remove(key);
@@ -43,7 +57,7 @@
             }
             Bundle pendingResults = registry.pendingResults;
             // A raw saved result is parsed through the contract here; if both maps hold the key,
-            // both results reach the callback on the same start.
+            // both results reach the callback on the same attach.
             SavedResult savedResult = (SavedResult) BundleUtil.getParcelable(pendingResults, key);
             if (savedResult != null) {
                 pendingResults.remove(key);
@@ -52,9 +66,9 @@
             }
             return;
         }
-        // Stop keeps the key registered and removes only the live callback, while destroy releases
-        // the key through unregister.
-        if (Event.ON_STOP == event) {
+        // Stop (or pause, when resumedOnly is set) keeps the key registered and removes only the
+        // live callback, while destroy releases the key through unregister.
+        if (detachEvent == event) {
             registry.callbacks.remove(key);
         } else if (Event.ON_DESTROY == event) {
             registry.unregister(key);
